The block check behind shouldRenderFace only accepts a fixed set of types: certain plants, crops, mushrooms, saplings, fences, gates, panes and vines. The set is written into a deeply nested chain of negated type tests. Any other non-solid block that should behave like a plant or fence is rejected, and the only way to change that is to edit this class.

Other parts of the program should be able to add block types that pass in every state, the same way the built-in ones do. Everything that passes or fails today must keep doing so, including the torch and lever rules.

Today isSolidBlock works through a fixed ladder. It returns false for solid blocks, visible blocks and snow layers. Next comes a negated test against five types (StackedPlantBlock, AbstractCropBlock, MushroomBlock, BigSaplingBlock, MushroomBlock2). Inside that sits a second negated test against five more (FenceBlock, FenceGateBlock, BlockPane, BlockVine, BlockConnectingPane). Only inside both sit the state-dependent rules: a RedstoneTorch2 passes when its TorchBase.FACING is Direction.UP, and a BlockLever passes when its orientation is UP_X or UP_Z. If either negated test fails, the method returns true from the matching outer branch. So the ten types are really one list of "pass in every state" types, split across two nested conditions.

That shape has two costs. It is hard to read, because a pass comes from falling out of a negated condition, not from a plain match. It is also closed: a new plant-like block added elsewhere can never pass without an edit to this method. The class already has a setup hook, initIcon, which RenderSetup calls during startup. A registration call made at that same stage is a natural way for other code to extend the accepted set.

I want the ten built-in types in one private static list, PASSING_TYPES, built from Arrays.asList and copied into an ArrayList so it can grow. Elements are Class<?>, not Class<? extends Block>. I only know these types from instanceof tests against a Block variable, and that would also compile if one of them were an interface. The public registerPassingType takes Class<? extends Block>, because callers should only be adding block types. isSolidBlock keeps its first three rejections exactly as they are. After the snow-layer branch it loops over PASSING_TYPES with Class.isInstance and returns true on the first match. Then it applies the torch and lever rules in their existing form, and finally returns false.

I considered adding a predicate-per-type table, so the torch and lever rules would also be entries. That is more machinery than the need calls for. Those two rules read specific state properties, and nothing suggests other state-dependent types are coming. The registration therefore only covers types that pass in every state, and the torch and lever stay as explicit code after the loop.

Ordering matters for equivalence, so I checked it. In the present ladder, solid, visible and snow-layer blocks are rejected before any type test, so a solid fence fails. The new method keeps those three branches untouched before the loop, so a solid fence still fails. The ten types are tested before the torch and lever in both versions. The torch and lever lines keep their conditions verbatim. A torch not facing UP falls through to the lever test, is not a lever, and reaches return false, just as it does now.

Two examples. A FenceBlock that is neither solid nor visible returns true today by leaving the inner negated condition. In the new method it matches FenceBlock.class in the loop and returns true. A RedstoneTorch2 facing NORTH that is neither solid nor visible fails all ten type tests in both versions. It then fails the UP comparison and is not a BlockLever, so both return false. Now take an unregistered non-solid, non-visible block class from elsewhere. It returns false today and still returns false. Once its class is passed to registerPassingType, it returns true. shouldRenderFace then goes on to touchesAir, because isSolidBlock runs first in that conjunction.

Edge cases. Registering the same class twice should not grow the list, so registerPassingType only adds when contains is false. Registering a subclass of a built-in type changes nothing, since isInstance already matches it. Registering BlockLever or RedstoneTorch2 would make every state of that block pass, because the loop runs before their state rules. The method comment says registered types pass in every state, which makes this consequence plain. The list is a plain ArrayList read during rendering, so registration belongs in setup, like initIcon. The comment says so, and I am not adding locking for a setup-time call. Registered types still fail if they are solid, visible or snow layers, and the comment says that too.

Other things to update: the class header comment gains a sentence about registerPassingType. The isSolidBlock comment now describes the list-driven pass and lists the defaults. It keeps the torch and lever sentences and the solid-fence remark, which stay true. The change needs imports of java.util.ArrayList, java.util.Arrays and java.util.List. The names RenderSetup uses, initIcon among them, are untouched. shouldRenderFace, getAirState, touchesAir and getIcon keep their signatures and behaviour.

A test should pin down that each of the ten built-in types, in a non-solid non-visible form, passes isSolidBlock through shouldRenderFace with air neighbours. Solid or visible instances of those types and snow layers should fail. The torch should pass only for UP and the lever only for UP_X and UP_Z. An unknown non-solid type should fail before registration and pass after. A second registration of the same class should leave behaviour unchanged.

@@ -2,16 +2,31 @@
  * Tests a block at a position in two parts: isSolidBlock checks the block and its state, and
  * touchesAir checks its neighbours. The class also holds one model looked up for
  * Registry.blockBubbleColumn's default state, which getIcon returns once initIcon has run.
+ * Block types beyond the built-in ones can be made to pass isSolidBlock with
+ * registerPassingType.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SolidFaceChecker
 {
     /**
+     * Block types that pass isSolidBlock in every state. Holds the built-in types from the start;
+     * registerPassingType adds more.
+     */
+    private static final List<Class<?>> PASSING_TYPES = new ArrayList<Class<?>>(Arrays.<Class<?>>asList(
+    	StackedPlantBlock.class, AbstractCropBlock.class, MushroomBlock.class, BigSaplingBlock.class, MushroomBlock2.class,
+    	FenceBlock.class, FenceGateBlock.class, BlockPane.class, BlockVine.class, BlockConnectingPane.class));
+
+    /**
      * Checks run in order. Blocks that are solid or visible, and snow layers, fail first, so a
-     * solid fence still fails. The listed plant, crop, mushroom and sapling types pass, as do
-     * fences, gates, panes and vines. A redstone torch passes only when facing UP, and a lever
-     * only in UP_X or UP_Z. Anything else fails.
+     * solid fence still fails. Any block that is an instance of a type in PASSING_TYPES then
+     * passes in every state; by default these are the listed plant, crop, mushroom and sapling
+     * types, fences, gates, panes and vines. A redstone torch passes only when facing UP, and a
+     * lever only in UP_X or UP_Z. Anything else fails.
      */
     private static boolean isSolidBlock(Block block, BlockState2 px)
     {
@@ -27,27 +42,26 @@
     	{
     		return false;
     	}
-    	else if (!(block instanceof StackedPlantBlock) && !(block instanceof AbstractCropBlock) && !(block instanceof MushroomBlock) && !(block instanceof BigSaplingBlock) && !(block instanceof MushroomBlock2))
+
+    	for (Class<?> type : PASSING_TYPES)
     	{
-    		if (!(block instanceof FenceBlock) && !(block instanceof FenceGateBlock) && !(block instanceof BlockPane) && !(block instanceof BlockVine) && !(block instanceof BlockConnectingPane))
+    		if (type.isInstance(block))
     		{
-    			if (block instanceof RedstoneTorch2 && px.getValue(TorchBase.FACING) == Direction.UP)
-    			{
-    				return true;
-    			}
-    			else if (block instanceof BlockLever)
-    			{
-    				Comparable modeO = px.getValue(BlockLever.FACING);
-    				return modeO == BlockLever.Orientation.UP_X || modeO == BlockLever.Orientation.UP_Z;
-    			}
+    			return true;
+    		}
+    	}
 
-    			return false;
-    		}
-
+    	if (block instanceof RedstoneTorch2 && px.getValue(TorchBase.FACING) == Direction.UP)
+    	{
     		return true;
     	}
+    	else if (block instanceof BlockLever)
+    	{
+    		Comparable modeO = px.getValue(BlockLever.FACING);
+    		return modeO == BlockLever.Orientation.UP_X || modeO == BlockLever.Orientation.UP_Z;
+    	}
 
-    	return true;
+    	return false;
     }
     
     /**
@@ -70,6 +84,20 @@
     {
         return Registry.blockBubbleColumn.getDefaultState();
     }
+
+    /**
+     * Adds a block type that passes isSolidBlock in every state, like the built-in plants,
+     * fences, panes and vines. Solid, visible and snow layer blocks still fail, and a registered
+     * type passes before the torch and lever rules are looked at. Meant to be called during
+     * setup, like initIcon. A type that is already listed is not added twice.
+     */
+    public static void registerPassingType(Class<? extends Block> type)
+    {
+    	if (!PASSING_TYPES.contains(type))
+    	{
+    		PASSING_TYPES.add(type);
+    	}
+    }
     
     private static boolean touchesAir(WorldView reader, PackedVec3 pos)
     {
